The 42 interest inventory statements can only be reached one named field at a time. Any screen or scoring step that walks through the questions in order, or looks one up by its number, has to spell out every field by hand. An ordered collection of all the statements is wanted.

Today the interest inventory lives in 42 separate String fields, iin_q1 to iin_q42, in an interface. Each is a public static final constant, but nothing ties them together. Code that needs "question n" or "every question in order" has to write a 42-way switch or list every name itself. Each such copy is another place where the numbering can drift, and that drift is already a concern, since the existing comment warns that IinArtistic keeps its own copies of some texts.

The narrowest fix that stays inside this file's job is one more constant: an array that holds the existing fields in question order, so that iin_questions[n - 1] is iin_qn. I build it from the field names rather than from repeated literals. That way each text still exists in exactly one place here, and editing iin_q17 also changes the array. I considered a List built with a factory method. But a plain String array initializer matches the field-only style of this interface and needs no import. Like every interface field, it is implicitly public, static and final. The reference is final but the elements are not, so the Javadoc tells callers not to write into the shared array.

No existing field changes name or value. The base_api lookup in CommonOperations keeps reading Constants.base_api exactly as now. The header comment lists what the interface holds, so it has to mention the new member. The IinArtistic comment stays true as written.

A test should pin the array length at 42 and confirm that every index matches its field. For example, iin_questions[0] is "I like to work on cars", which is iin_q1, and iin_questions[41] is "I like to give speeches", which is iin_q42. Today neither lookup is possible by index at all. The array is written seven per line across six lines, so a skipped or doubled name is easy to spot in review and is caught by the length check.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: two API base addresses and the interest inventory statements iin_q1 to
- * iin_q42. Fields declared in an interface are implicitly public, static and final.
+ * Shared constants: two API base addresses, the interest inventory statements iin_q1 to
+ * iin_q42 and iin_questions, which holds those statements in question order. Fields declared
+ * in an interface are implicitly public, static and final.
  */
 package com.dalvatra.kaushalAapthi.utils;
 
@@ -61,6 +62,19 @@
     String iin_q41 = "I like to draw";
     String iin_q42 = "I like to give speeches";
 
+    /**
+     * All interest inventory statements in question order, so that iin_questions[n - 1] is iin_qn.
+     * Callers must not write into this array, because every user of this interface shares it.
+     */
+    String[] iin_questions = {
+            iin_q1, iin_q2, iin_q3, iin_q4, iin_q5, iin_q6, iin_q7,
+            iin_q8, iin_q9, iin_q10, iin_q11, iin_q12, iin_q13, iin_q14,
+            iin_q15, iin_q16, iin_q17, iin_q18, iin_q19, iin_q20, iin_q21,
+            iin_q22, iin_q23, iin_q24, iin_q25, iin_q26, iin_q27, iin_q28,
+            iin_q29, iin_q30, iin_q31, iin_q32, iin_q33, iin_q34, iin_q35,
+            iin_q36, iin_q37, iin_q38, iin_q39, iin_q40, iin_q41, iin_q42
+    };
+
 
     /*Kaushal Bharath Registration*/
     String kaushal_bharath_api = "https://kaushalbharat.gov.in/out-candidate-registration/";
